The return tests only cover leases where the default address is filled in for the user, and every return uses the same hard-coded date. Several cases are therefore never checked. A return where the member has no default address and must pick one is not tested. Neither is a return date picker that is cancelled. The owing return is not shown to stay open behind payment, and the paid-up return is not shown to save the chosen date or to start nothing further. The return dialog should also be able to pick any date, so these cases can be covered and told apart.

The return half of this suite leans on one helper, `chooseReturnDate`. It clicks `R.id.tv_time`, takes the latest `DatePickerDialog`, sets it to 2027, month 0, day 15, presses the positive button, idles the main looper and asserts that the field reads "2027-01-15". Both leases in `returnWithRentOwedOpensPaymentAndWithoutIsApplied` go through it, so both get the same date. The test then reads `returnTime` only for lease 7008. For 7011 it reads only `status`. If the paid-up path dropped the date, or wrote a stale one, nothing would notice. And because both leases share one date, a mix-up between them would pass as well.

My first step is to let the helper take the date as an option. It will take a year, a calendar month and a day, and return the text the field should show. I give the month as on a calendar, 1 for January, and subtract one before `updateDate`. That keeps the zero-based quirk in one place, which is where the existing comment already explains it. The expected text is built with `String.format(Locale.ROOT, "%d-%02d-%02d", ...)`. The present assertion "2027-01-15" shows the month zero-padded, and the day there is two digits. I pick days of ten or more so that I rely on nothing beyond that. `Locale.ROOT` keeps the digits ASCII whatever the JVM default is, and it needs a `java.util.Locale` import.

With the old call, the owing lease gets the field "2027-01-15" and the order row `returnTime` "2027-01-15". With `chooseReturnDate(owing, 2027, 1, 15)`, `updateDate` receives 2027, 0, 15 as before. The helper still asserts "2027-01-15", so that half of the test checks exactly what it did. The paid-up lease gets `chooseReturnDate(paidUp, 2027, 3, 20)`. The helper passes month 2 and expects "2027-03-20". Its final assertion then becomes "12 2027-03-20" on `status` and `returnTime`, built the same way the 7008 check already is. A different date for the second lease means a mix-up between the orders would show.

The owing branch is described in the comments as starting payment "instead of finishing", but nothing asserts that it did not finish. I add `assertFalse(owing.isFinishing())` right after the payment intent is checked. That is only a sharpening, in line with what the comment already claims.

For the paid-up branch I also want to pin down that no payment screen follows. By that point in the test, `apply` has taken the lease's intent with `getNextStartedActivity`. The owing branch's payment intent was taken the same way. So once 7011's submit has shown its toast and the screen is finishing, `app().peekNextStartedActivity()` should be null. I assert that with `assertNull`. If the submit ever sent a paid-up lease to payment, this would catch it, which is the very split the test is named for.

The larger gap is the address. The repair test shows that with address 81 set to `isDefault` "0", the screen opens with `tv_choose_address` visible. It also shows that a submit is refused with "请选择收货地址" until `pickAddress` feeds an address back. The return test only runs with 81 as the default, so the return's address check is never reached. Repair and return are the same activity, so the return path very probably uses the same address step and the same toast. I write a new test on lease 7011, which owes nothing, so that a successful submit ends in the plain "申请还机已提交" toast and status 12, as in the existing test.

The order of the steps matters in that test. I do not know which check a return runs first when both the date and the address are missing. So I never submit with both missing and a known answer expected. The test first cancels the picker. It clicks `tv_time`, takes the latest dialog, presses `BUTTON_NEGATIVE` and idles the looper. Then it submits and expects "请选择还机时间", the toast the existing test already shows for a missing date. An address is also missing at that point, so this step does assume the date check comes first. That is why it sits in a new test where such an assumption can be checked on its own. The test then chooses 2027-12-31 through the helper. The field must read "2027-12-31", the submit must give "请选择收货地址", and the screen must not be finishing.

Next the test picks the address. It clicks `ll_choose_address`, calls `pickAddress(controller, 0)` and expects "浙江省宁波市鄞州区天童南路100号" in `tv_address_detail`, the same text the repair test gets for the first address. It then checks that `tv_time` still reads the date chosen earlier. An address pick returns through an activity result, so a screen that rebuilt its state there could lose the date. This assertion pins down that it does not. Last, the test submits, waits for "申请还机已提交", asserts the screen is finishing, and reads `leaseOrders` 7011 for "12 2027-12-31".

This test needs the controller and not only the activity, since `pickAddress` takes the controller. So it keeps the `ActivityController` from `apply`, the same way the repair test does. It does not call `.get()` straight away.

I considered writing the cancel step as a flag on the helper, so that one method could either confirm or cancel. But a cancelled pick returns no text and should not assert one. One method with two return shapes would be harder to read than four explicit lines in the single test that needs them. So the helper stays about confirming a date, and the cancel stays in place. I also considered parameterizing `apply` with the default-address choice. But the tests already set `isDefault` on record 81 in one visible line before they open the screen, and keeping that habit keeps the new test like the repair one.

The header comment says a return that owes rent starts payment instead of finishing. I extend it to say that a return needs a date and an address and can be picked with any date. I also adjust the class javadoc summary to mention the return's address and date steps. The helper gets a javadoc in place of its old comment about January, which would be false once the month is a parameter. The comment beside the 7011 status check also changes, so that it names the return date being saved with status 12.

No check is dropped or loosened. The repair test is untouched, and the owing branch asserts the same payment extras "7008 1036.00 3" and the same order row "8 2027-01-15". The imports gain `assertFalse`, `assertNull` and `java.util.Locale`. Nothing outside this test class refers to `chooseReturnDate`, since it is private, so changing its signature and return type affects only the two call sites here and the new one.

@@ -4,11 +4,14 @@
  * ApplyLeaseActivity from the intent the lease queued. It returns the controller so that address
  * picks can be fed back to the screen. The tests then check the address and photo steps, the
  * submit, and the backend repairs and leaseOrders rows. A return on a lease that still owes rent
- * starts payment instead of finishing.
+ * starts payment instead of finishing. A return needs both a date, which can be any day picked in
+ * the dialog, and an address, which is picked when the member has no default.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Repair or return (F7), opened from the lease detail: address, photos, the request; rent still owed goes to payment. */
+/**
+ * Repair or return (F7), opened from the lease detail: address, photos, the request; a return's date
+ * and address; rent still owed goes to payment.
+ */
 public class ApplyLeaseTest extends AppTest {
 
     /**
@@ -109,15 +116,22 @@
         assertTrue(repair.get("imgUrl").toString().startsWith(backend.baseUrl() + "upload/"));
     }
 
-    private static void chooseReturnDate(ApplyLeaseActivity screen) {
+    /**
+     * Picks a return date in the dialog the time field opens and returns the text the field must
+     * show for it. The month is given as on a calendar, 1 for January.
+     */
+    private static String chooseReturnDate(ApplyLeaseActivity screen, int year, int month, int day) {
         click(root(screen), R.id.tv_time);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 0 is January and the field shows 2027-01-15.
-        picker.updateDate(2027, 0, 15);
+        // DatePicker months start at zero, so the calendar month is passed one lower.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date callback before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2027-01-15", text(screen, R.id.tv_time));
+        // The field shows year-month-day with a two-digit month, as 2027-01-15.
+        String shown = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
+        assertEquals(shown, text(screen, R.id.tv_time));
+        return shown;
     }
 
     @Test
@@ -129,24 +143,63 @@
         waitFor("the default address", () -> text(owing, R.id.tv_address_detail).equals("浙江省宁波市鄞州区天童南路100号"));
         click(root(owing), R.id.btn_submit);
         waitForToast("请选择还机时间");
-        chooseReturnDate(owing);
+        chooseReturnDate(owing, 2027, 1, 15);
         click(root(owing), R.id.btn_submit);
         waitFor("the payment screen", () -> app().peekNextStartedActivity() != null);
         Intent pay = app().getNextStartedActivity();
         // Lease 7008 still owes rent, so the submit starts payment with the amount owed and pay
         // type 3 instead of finishing.
         assertEquals("7008 1036.00 3", pay.getStringExtra("orderId") + " " + pay.getStringExtra("money") + " " + pay.getStringExtra("payTypes"));
+        // The return screen stays open behind payment.
+        assertFalse(owing.isFinishing());
         // The return date and status 8 are already saved on the order before payment.
         assertEquals("8 2027-01-15", record("leaseOrders", "7008").get("status") + " " + record("leaseOrders", "7008").get("returnTime"));
 
         ApplyLeaseActivity paidUp = apply("7011", R.id.tv_stop_lease).get();
         waitFor("the default address", () -> !text(paidUp, R.id.tv_address_detail).isEmpty());
-        chooseReturnDate(paidUp);
+        // A different date from the owing lease shows that each order keeps its own.
+        chooseReturnDate(paidUp, 2027, 3, 20);
         click(root(paidUp), R.id.btn_submit);
         waitForToast("申请还机已提交");
         assertTrue(paidUp.isFinishing());
-        // Lease 7011 owes nothing, so the same submit applies the return directly and sets status
-        // 12.
-        assertEquals("12", record("leaseOrders", "7011").get("status"));
+        // Lease 7011 owes nothing, so the same submit applies the return directly, sets status 12
+        // and saves the chosen date.
+        assertEquals("12 2027-03-20", record("leaseOrders", "7011").get("status") + " " + record("leaseOrders", "7011").get("returnTime"));
+        // No payment screen is started for it.
+        assertNull(app().peekNextStartedActivity());
+    }
+
+    @Test
+    public void returnWithoutADefaultAddressAsksForOneAndKeepsTheChosenDate() {
+        // With address 81 not the default, the return screen opens with the choose prompt, as the
+        // repair screen does.
+        record("addresses", "81").put("isDefault", "0");
+        ActivityController<ApplyLeaseActivity> controller = apply("7011", R.id.tv_stop_lease);
+        ApplyLeaseActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_choose_address).getVisibility());
+
+        // Cancelling the picker leaves the date unset, so the submit still asks for it.
+        click(root(screen), R.id.tv_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root(screen), R.id.btn_submit);
+        waitForToast("请选择还机时间");
+
+        // With a date but no address the submit is refused with the address prompt.
+        String returnDate = chooseReturnDate(screen, 2027, 12, 31);
+        click(root(screen), R.id.btn_submit);
+        waitForToast("请选择收货地址");
+        assertFalse(screen.isFinishing());
+
+        click(root(screen), R.id.ll_choose_address);
+        pickAddress(controller, 0);
+        assertEquals("浙江省宁波市鄞州区天童南路100号", text(screen, R.id.tv_address_detail));
+        // The address pick comes back as a result and must not clear the date chosen before it.
+        assertEquals(returnDate, text(screen, R.id.tv_time));
+        click(root(screen), R.id.btn_submit);
+        waitForToast("申请还机已提交");
+        assertTrue(screen.isFinishing());
+        assertEquals("12 2027-12-31", record("leaseOrders", "7011").get("status") + " " + record("leaseOrders", "7011").get("returnTime"));
     }
 }
